The two ways of opening the single-column picker each carry their own copy of the list deciding which labels belong to which type. Adding or renumbering an option set means making the same change twice, and missing one would show different options depending on whether the caller starts from an index or a label. State that choice in one place so both routes always agree. Nothing should change for existing callers: same labels for types 0 to 3, an empty set for any other type, and the same starting position for any given label.

Both constructors of `PickerDialogFragment` contain the same four-case switch on `type`. Each assigns `content` from `hasFriends`, `appointmentType`, `appointmentContent` or `appointmentdate` in `AppointmentConfig`. The copies agree today, but nothing in the class keeps them in step. A fifth option set added to one of them would work for callers passing an index and quietly leave the others with an empty array, or the reverse.

The cause is that the constructors sit side by side and neither builds on the other. The only real difference between them is where `def` comes from: the first is handed it, the second searches `content` for `value`. Everything else in the second is repetition. So the natural shape is one constructor that sets the state and another that works out an index and passes it along.

To delegate with `this(...)`, the index has to be known before the instance state exists, so the lookup cannot read the `content` field. That pushes both pieces of logic into private static methods: `contentFor`, which maps a type to its labels, and `indexOf`, which finds a label in an array. The label constructor then becomes a single call that combines the two, and the index constructor assigns `content` from `contentFor(type)`.

The smaller alternative is to extract only the switch and let each constructor call it, keeping the loop where it is. That removes the worst of the duplication but still leaves two places that assign `type` and `content`. With delegation there is exactly one, which also lets me mark `content`, `type` and `def` as final. The compiler then insists that every construction path goes through a full assignment, so a third constructor could not forget one of them.

I also consider replacing the switch with an array of arrays indexed by `type`. It would be shorter, but it needs a bounds check to keep the present treatment of unknown types, and it ties the meaning of each number to a position instead of a written case. The switch reads better for four entries, and with `return` in each case it loses its `break` lines anyway.

Unknown types need care. Today a `type` such as 7 matches no case, so `content` keeps its initializer, an empty array. With the initializer gone, `contentFor` needs a `default` branch that returns a new empty array. For `new PickerDialogFragment(7, "x")`, the present loop runs zero times and `def` remains 0; under the new lines `contentFor(7)` gives an empty array, `indexOf` returns its starting 0, and the index constructor stores 0 with an empty `content`. The result is the same. I am not turning an unknown type into an exception, since that would be a different behaviour from the one the class comment describes.

The matching rule also has a detail worth preserving. The present loop does not stop at the first hit, so a later equal entry overwrites an earlier one. Suppose the array for type 1 held "A", "B", "B" and the caller passed "B": `def` becomes 1 and then 2, and ends at 2. In `indexOf` the local `index` goes through the same steps and 2 is returned. Passing "C" leaves it at 0 in both versions. A backwards walk that returns on the first match would be a little tighter, but it would skip comparing the earlier entries, and I prefer to carry the loop over unchanged so there is nothing to argue about.

A null `value` also behaves as before. The comparison is written as the entry's `equals` applied to the value, so null matches nothing and the index is 0. I keep the operands in that order, because swapping them would make a null `value` throw. The callers in the appointment release and screening fragments keep compiling, since both constructor signatures are untouched, and the call passing type 3 with `timePosition` resolves its overload exactly as it does now.

One small cost is that the label route evaluates `contentFor` twice, once to search and once inside the index constructor. For types 0 to 3 that only reads a reference from `AppointmentConfig`, so both reads probably yield the very same array; I would only worry if something reassigned those fields in between, which is unlikely for option labels. Avoiding it would need a third, private constructor taking the array, and that is more machinery than the saving deserves.

Two comments need attention. The class comment says any other type keeps the empty array, which describes the field initializer that goes away, so it should say such a type gets an empty array. The constructor's Javadoc speaks of `def` staying 0, which stops being accurate once `def` is assigned only once; I reword it in terms of where the picker starts. The same rule is stated on `indexOf`, where the loop now lives, because a reader tempted to add an early exit will be looking there.

For tests, I would pin the equivalence of the two routes: for each type from 0 to 3, building with a label and building with that label's last index should give the same labels and the same starting position. Beyond that, an unmatched label, a null label and a type outside the range should each start at 0, with the out-of-range type also having no labels. As the fields are private, checking this probably means going through the displayed picker, so reading the two static methods closely is the cheaper first check.

@@ -1,6 +1,6 @@
 /*
  * Single-column picker dialog whose options are one of four AppointmentConfig arrays, chosen by
- * type 0 to 3; any other type keeps the empty array. One constructor takes the starting index
+ * type 0 to 3; any other type gets an empty array. One constructor takes the starting index
  * directly, and the other finds it by matching a label. Pressing complete passes type, the chosen
  * index and its label to the parent fragment's DialogBack, then dismisses.
  */
@@ -17,55 +17,22 @@
 public class PickerDialogFragment extends MDialogFragment {
 	private TextView complete;
 	private NumberPicker picker;
-	private String[] content = new String[] {};
-	private int type;
-	private int def = 0;
+	private final String[] content;
+	private final int type;
+	private final int def;
 
 	public PickerDialogFragment(int type, int def) {
 		this.type = type;
 		this.def = def;
-		switch (type) {
-		case 0:
-			content = AppointmentConfig.hasFriends;
-			break;
-		case 1:
-			content = AppointmentConfig.appointmentType;
-			break;
-		case 2:
-			content = AppointmentConfig.appointmentContent;
-			break;
-		case 3:
-			content = AppointmentConfig.appointmentdate;
-			break;
-		}
+		this.content = contentFor(type);
 	}
 	
 	/**
-	 * When value matches no entry, def stays 0; if several entries match, the last one wins.
+	 * Starts the picker at the entry equal to value, or at 0 when there is none.
 	 */
 	public PickerDialogFragment(int type, String value)
 	{
-		this.type = type;
-		switch (type) {
-		case 0:
-			content = AppointmentConfig.hasFriends;
-			break;
-		case 1:
-			content = AppointmentConfig.appointmentType;
-			break;
-		case 2:
-			content = AppointmentConfig.appointmentContent;
-			break;
-		case 3:
-			content = AppointmentConfig.appointmentdate;
-			break;
-		}
-		for (int i = 0; i < content.length; i++) 
-		{
-			if (content[i].equals(value)) {
-				def = i;
-			}
-		}
+		this(type, indexOf(contentFor(type), value));
 	}
 
 	@Override
@@ -101,4 +68,35 @@
 			}
 		});
 	}
+
+	/**
+	 * The labels offered for a type; empty for any type other than 0 to 3.
+	 */
+	private static String[] contentFor(int type) {
+		switch (type) {
+		case 0:
+			return AppointmentConfig.hasFriends;
+		case 1:
+			return AppointmentConfig.appointmentType;
+		case 2:
+			return AppointmentConfig.appointmentContent;
+		case 3:
+			return AppointmentConfig.appointmentdate;
+		default:
+			return new String[] {};
+		}
+	}
+
+	/**
+	 * When value matches no label, the result is 0; if several labels match, the last one wins.
+	 */
+	private static int indexOf(String[] labels, String value) {
+		int index = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value)) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
